Importing a font can destroy one that is already installed. The picked document is written straight over any file of the same name in the font directory, and only then is it checked as a typeface. If the document is not a usable font, the previously working file is gone, although its entry stays in the font list. A copy that breaks off midway leaves a truncated file there too. A failed import should leave the installed fonts exactly as they were and no debris behind. A successful import, including one that replaces a font of the same name, should work as it does today.

The import does its work in an unsafe order. It builds `temp` as `AppFile(dir, fileName)`, which is already the final location in the font directory, and opens a `FileOutputStream` on it. That stream truncates an existing file as soon as it opens. Only after the whole document is copied does `Typeface.createFromFile` decide whether the content is a font. By then the earlier file of that name no longer exists in any form, so a negative answer comes too late to protect it.

The handling of a negative answer makes the loss complete. When the result equals `Typeface.DEFAULT`, the code calls `temp.deleteFile()` and throws "Can't create typeface". For a name that is new to the directory this is correct cleanup. For a name that was already there, it deletes the place where the user's working font used to be. Nothing on that path touches `fonts`, so an entry with that base name and suffix still stands for a file that is gone. Projects that use the font probably fall back to some default the next time it is loaded, though that has to be checked where fonts are resolved.

There is a second gap in the same lines. The deletion happens only in the `Typeface.DEFAULT` branch. If `copyTo` throws because the provider drops the stream or the storage fills up, the partly written file stays in the font directory under its real name. The same happens if `createFromFile` throws instead of returning the default. If the font list is rebuilt from the directory at some point, which is probable, such a fragment would then show up as a font.

Take an installed `Foo-Bold.ttf` and a picked document with the same display name that is really a text file. Under the present lines the installed file is truncated, filled with text, judged to be `Typeface.DEFAULT` and deleted, so the directory ends without any `Foo-Bold.ttf`. Under the new lines the text goes into a file such as `import123.part`, the check fails there, that file is deleted, and `Foo-Bold.ttf` still holds its original bytes. In both cases the user sees the import failure message, which is right.

The remedy is to stage the import: copy under a temporary name, check that copy, and move it to the final name only when it has passed. I considered saving the old file first and restoring it on failure, since that would keep the existing copy code. It is weaker, because the restore is itself a write that can fail, most likely in the very situation that broke the import, such as full storage. With staging, the failure path has nothing to repair, because the installed file is never opened for writing.

The staging file belongs in the font directory and not in the cache directory. A rename is a single step only within one file system, and I do not know that the cache and the font directory always share one. With a sibling file I need no copying fallback, which would bring the truncation problem back. On Android, `renameTo` replaces an existing target, so importing a valid font over an old one still works. The price is that a process killed in the middle of an import can leave a `.part` file behind. That is milder than today, where the same event leaves a truncated file under the real font name.

I let `File.createTempFile` pick the staging name instead of appending a suffix to the font's own name. That avoids a collision with a file the user really has, and it avoids exceeding the file name limit when the display name is already long. `renameTo` reports failure by returning false, so that result must be turned into an exception. Otherwise a failed move would be registered and applied as if the font were in place. The staging file is deleted in a `finally`, which covers a broken copy, a rejected typeface and a failed rename alike. After a successful rename that delete finds nothing and does no harm.

The input stream must still be closed on every path that closes it today. I therefore keep `input.use` around the whole installation, so that a failure to create the staging file also closes the stream. The local name `temp` would be misleading once it denotes the final file and something else is temporary, so it becomes `target`. The two `FileNameParts` are still built from that final file, never from the staging file, because the base name and suffix have to come from the font's real name.

The fragment creates the task and invokes it in one expression, so the constructor and `invoke` keep their shape, and the new steps are private. The registration rule also stays: an entry with the same base name and suffix is not added twice, and the imported font is applied anyway. One cost is that replacing a font briefly needs room for both the old and the new file. I accept that, because running out of room now costs only the import and not the installed font.

A test should start with a valid font in the directory, import an invalid document of the same name, and assert that the old bytes are unchanged and that no other file has appeared. A second case should use a stream that throws after some bytes and assert the same, once with an existing file and once with a new name. A third should import a valid font over an existing one and check that the new content is in place and the list has still one matching entry.

@@ -1,6 +1,7 @@
 /*
- * Copies a font document picked by the user into the app's font directory and checks that it loads
- * as a typeface. It then registers the font in the font list and applies it to the picker's track.
+ * Copies a font document picked by the user to a staging file in the app's font directory, checks
+ * that it loads as a typeface and only then moves it to its final name. It then registers the font
+ * in the font list and applies it to the picker's track.
  * Each picked URI creates one task, which the fragment invokes at once and which runs on the
  * calling thread. Any failure along the way is logged and reported with the failure message.
  * Success applies the font to a caption track, fires the close signal and reports success.
@@ -20,9 +21,12 @@
 import app.spectrum.visual.CaptionItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * The class implements () -> Unit, so a caller can create and run it in one expression.
+ *
+ * A document that can't be copied or loaded leaves the fonts that are already installed untouched.
  */
 class ImportFontTask(
     private val fragment: FontPickerFamilyFragment,
@@ -45,26 +49,18 @@
                 ?: throw Exception("Can't open font file (3)")
             val dir = fontManager.getFontDirectory()
                 ?: throw Exception("Can't open import font dir")
-            // FileOutputStream truncates, so a file with the same name in the directory is
-            // overwritten.
-            val temp = AppFile(dir, fileName)
+            // A file with the same name in the directory is replaced, but only once the new one
+            // has proved to be a usable font.
+            val target = AppFile(dir, fileName)
             input.use { i ->
-                FileOutputStream(temp.file).use { o ->
-                    i.copyTo(o)
-                }
+                installFont(i, target.file)
             }
-            // A result equal to Typeface.DEFAULT counts as a failed load, and the copied file is
-            // deleted before failing.
-            if (Typeface.createFromFile(temp.path) == Typeface.DEFAULT) {
-                temp.deleteFile()
-                throw Exception("Can't create typeface")
-            }
-            val new = FileNameParts(temp, true)
+            val new = FileNameParts(target, true)
             val fonts = fontManager.fonts
-            // An entry with the same base name and suffix is not added again, but the overwritten
+            // An entry with the same base name and suffix is not added again, but the replaced
             // file is still applied.
             if (fonts.none { it.baseName == new.baseName && it.suffix == new.suffix }) {
-                fonts.add(FileNameParts(temp, true))
+                fonts.add(FileNameParts(target, true))
             }
             new
         } catch (e: Throwable) {
@@ -90,4 +86,37 @@
             )
         }
     }
+
+    /**
+     * Copies [input] under a staging name into the directory of [target], checks the copy and moves
+     * it to [target], replacing a file that is already there. If any step fails, [target] is left
+     * as it was and the staging file is deleted.
+     */
+    private fun installFont(input: InputStream, target: File) {
+        // The staging file is in the same directory, so the rename stays within one file system
+        // and replaces the old font in a single step.
+        val staged = File.createTempFile("import", ".part", target.parentFile)
+        try {
+            FileOutputStream(staged).use { o ->
+                input.copyTo(o)
+            }
+            checkTypeface(staged)
+            if (!staged.renameTo(target)) {
+                throw Exception("Can't move font file")
+            }
+        } finally {
+            // After a successful rename nothing is left under the staging name.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Throws if [file] does not load as a typeface. A result equal to Typeface.DEFAULT counts as a
+     * failed load.
+     */
+    private fun checkTypeface(file: File) {
+        if (Typeface.createFromFile(file.path) == Typeface.DEFAULT) {
+            throw Exception("Can't create typeface")
+        }
+    }
 }
